The loading indicator always measures itself as a 250dp square and ignores what the layout asks for. A fixed width or height, a wrap_content inside a narrower parent, or a non-square box all end up with the ring drawn at full size and clipped, or off-centre. View padding is ignored as well. The view should take the size the layout gives it and centre the animation in the space left after its padding. The ring, dot, arc and triangle should scale together so the picture keeps its proportions. Where the layout leaves the size free, it should still come out exactly as it does today.

Today onMeasure discards both measure specs. It takes dp2px(250) as width and height, derives center, radius and arcRadius from that, and calls setMeasuredDimension with the fixed value. At a density of 3 that is always 750 px: center 375, padding 30, radius 345, innerMargin 18, arcRadius 327. If a parent gives the view an exact size of 150dp, which is 450 px at that density, the view still reports 750. Depending on the parent, it then either overflows its slot or has its bounds forced to 450 px while onDraw still paints a 345 px ring around a centre at 375. Either way the ring is cut off at the right and bottom.

The drawing code has a second built-in assumption. A single field, center, serves as both the x and y coordinate, so the content can only ever sit on the diagonal of a square. A 750 by 450 box cannot centre the ring vertically. View padding, meaning getPaddingLeft and the rest, plays no part anywhere. The private field named padding is only the inset between the view edge and the ring, and it is unrelated to View padding.

I want the size to follow the usual Android contract. View.resolveSize does exactly that with a preferred size: it returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the preferred size for UNSPECIFIED. For the preferred size I keep dp2px(250) plus the horizontal or vertical View padding. With no padding, a view that is free to choose still measures at 750 px at density 3, as it does now. So the preferred size becomes a named constant, DEFAULT_SIZE_DP, instead of a literal buried in onMeasure.

Geometry should no longer be computed in onMeasure. onMeasure can run several times with different specs before a layout settles, and the final measured size is only certain once the view is laid out. onSizeChanged looks like the natural hook, but it does not fire when only the padding changes. setPadding triggers a layout without necessarily changing the size, and the geometry would then be stale. So I compute it in onLayout, from right minus left and bottom minus top, through a small updateGeometry helper. The work is a handful of multiplications, so redoing it on every layout pass costs nothing that matters.

Inside updateGeometry, the content box is the view size minus its padding. The drawing needs a square, so it uses the smaller side of that box, clamped at zero. centerX and centerY become the middle of the content box on each axis, replacing the shared center. That way a wide or tall box centres the ring on both axes instead of pinning it to the top-left square.

For proportions I considered keeping the 10dp inset, 6dp inner margin, 4dp dot and 2dp stroke fixed while only the radius shrinks. At small sizes that gives a fat stroke and a dot that crowds the ring. At large sizes everything looks spindly. Scaling them all by side divided by defaultSize keeps the picture identical in shape at any size. To allow that, init stores the dp-converted values once as basePadding, baseInnerMargin, baseProgressRadius and baseStrokeWidth. updateGeometry writes the scaled values into the existing padding, innerMargin and progressRadius fields and into the paint's stroke width. The stroke width is kept at one pixel or more, so the ring never disappears. init also seeds padding, innerMargin and progressRadius with the unscaled values, so nothing reads zero before the first layout.

At the default size the scale is exactly 1, and the numbers match today's. With density 3 and no View padding, side is 750, centerX and centerY are 375, and padding is Math.round(30 × 1), which is 30. innerMargin is 18, progressRadius is 12 and the stroke is 6. radius is 750 / 2 − 30, which is 345, and arcRadius is (int)(345 − 18), which is 327. Those are the same values the old onMeasure comment lists, so existing screens that leave the size alone look unchanged.

For the exact 150dp case at density 3, side is 450 and the scale is 0.6. The centre is 225, padding is 18 and innerMargin is 10.8. progressRadius is Math.round(7.2), which is 7, and the stroke is 3.6. radius is 225 − 18, which is 207, and arcRadius is (int)(207 − 10.8), which is 196. Today the same box shows a 345 px ring around 375, mostly outside the view. For a 750 by 450 box the side is again 450, but centerX is 375 and centerY is 225, so the ring sits in the middle of the wide box.

For their coordinates, onDraw and drawTriangle need only the substitution of centerX for x and centerY for y. The dot position uses cos for x and sin for y, and so does the triangle tip. The other two triangle corners are offsets from the tip, so they follow automatically. The triangle side is innerMargin, which is now the scaled value, so the triangle shrinks with the ring, as the comment in drawTriangle already describes.

The degenerate case is a view laid out with no room, for example zero size or padding that eats the whole box. contentWidth can then be negative, side clamps to 0 and the scale to 0, and radius is clamped to zero. Without a guard, onDraw would still stroke a zero-radius circle and a dot. With a one-pixel minimum stroke, that leaves stray specks. So onDraw returns early when radius is not positive. The animators keep running, and as soon as a real size arrives, the next frame draws normally. defaultSize cannot be zero in practice, but I still check for it before dividing rather than assume.

Several comments become false and need mending. The class comment says the indicator is drawn in a fixed 250dp square. The onMeasure comment says both specs are ignored and lists the fixed numbers. I rewrite both to describe the default size and the scaling, and I keep the density-3 example because it is still exactly true at the default size. The animation comments about angles, keyframes and the arc reset are untouched, because nothing about timing or angles changes.

Public behaviour that a caller would notice is limited to layout. startAnim and endAnim keep their signatures and effects. A view placed with wrap_content in a parent that is at least 250dp wide and tall, with no padding, measures and draws exactly as before. A view given an explicit size, or squeezed by its parent, now fits that size. A view with View padding now insets the drawing by it, where before the padding was ignored. The arc, dot and triangle still use the same angles, so only positions and lengths scale.

A test should pin down a few things. It should check that measuring with UNSPECIFIED specs gives dp2px(250) on both axes. It should check that EXACTLY 450 by 450 at density 3 gives radius 207 and arcRadius 196 after layout. It should check that an AT_MOST spec smaller than the default yields the spec size. It should check that a 750 by 450 layout puts centerX at 375 and centerY at 225. And it should check that a zero-size layout draws nothing without throwing.

@@ -1,5 +1,6 @@
 /*
- * Draws an animated loading indicator in a fixed 250dp square: a white ring, a filled dot orbiting
+ * Draws an animated loading indicator, 250dp square unless the layout says otherwise, scaled to the
+ * largest square that fits inside the view's padding: a white ring, a filled dot orbiting
  * the ring, an inner half-arc that grows once, and a small triangle sliding inside that arc. Three
  * ValueAnimators write the angle fields that onDraw reads, and each calls invalidate on every
  * update. The first time the triangle animator's angle reaches 1 or below, it starts the arc
@@ -33,11 +34,24 @@
      */
     private Paint mPaint;
     private RectF arcRectF;
-    private float center;
+    /**
+     * Size the view asks for when the layout leaves it free, and the side length the base
+     * dimensions below are written for.
+     */
+    private static final int DEFAULT_SIZE_DP = 250;
+
+    private float centerX, centerY;
     private int padding, arcRadius;
     private float innerMargin;
     private int progressRadius;
     private float radius;
+    /**
+     * Unscaled dimensions read once in init; updateGeometry scales them by the laid-out side over
+     * defaultSize, so at the default size they are used as they are.
+     */
+    private int defaultSize;
+    private int basePadding, baseProgressRadius;
+    private float baseInnerMargin, baseStrokeWidth;
 
     /**
      * Canvas angles put 0 at three o'clock and grow clockwise, so -90 places the dot at the top of
@@ -78,13 +92,19 @@
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(Color.WHITE);
-        mPaint.setStrokeWidth(QMUIDisplayHelper.dp2px(getContext(), 2));
+        baseStrokeWidth = QMUIDisplayHelper.dp2px(getContext(), 2);
+        mPaint.setStrokeWidth(baseStrokeWidth);
         mPaint.setStyle(Paint.Style.STROKE);
 
         arcRectF = new RectF();
-        padding = QMUIDisplayHelper.dp2px(getContext(), 10);
-        innerMargin = QMUIDisplayHelper.dp2px(getContext(), 6);
-        progressRadius = QMUIDisplayHelper.dp2px(getContext(), 4);
+        defaultSize = QMUIDisplayHelper.dp2px(getContext(), DEFAULT_SIZE_DP);
+        basePadding = QMUIDisplayHelper.dp2px(getContext(), 10);
+        baseInnerMargin = QMUIDisplayHelper.dp2px(getContext(), 6);
+        baseProgressRadius = QMUIDisplayHelper.dp2px(getContext(), 4);
+        // Seeded unscaled so nothing reads zero before the first layout.
+        padding = basePadding;
+        innerMargin = baseInnerMargin;
+        progressRadius = baseProgressRadius;
 
         // One full turn, from -90 to 270, every 1800 ms, so the dot laps the ring starting from
         // the top.
@@ -129,39 +149,73 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both measure specs are ignored. At a density of 3 the size is 750 px: center 375,
-        // padding 30 so radius 345, innerMargin 18 so arcRadius 327.
-        int viewWidth = QMUIDisplayHelper.dp2px(getContext(), 250);
-        int widthSize = viewWidth;
-        int heightSize = viewWidth;
-
-        center = widthSize / 2f;
-        radius = center - padding;
-        arcRadius = (int) (radius - innerMargin);
-
-        arcRectF.left = center - arcRadius;
-        arcRectF.right = center + arcRadius;
-        arcRectF.top = center - arcRadius;
-        arcRectF.bottom = center + arcRadius;
+        // Prefers DEFAULT_SIZE_DP plus the view's own padding, but an exact or at-most spec from
+        // the layout wins. The drawing itself is sized later, in onLayout.
+        int widthSize = resolveSize(defaultSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int heightSize = resolveSize(defaultSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
 
         setMeasuredDimension(widthSize, heightSize);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Recomputed on every layout rather than in onSizeChanged, so a padding change that keeps
+        // the size is still picked up.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * Fits the drawing into the largest square inside the padding, centred on both axes, and scales
+     * every dimension by that square's side over defaultSize. At a density of 3 with no padding
+     * and the default size: side 750, center 375, padding 30 so radius 345, innerMargin 18 so
+     * arcRadius 327. At 450 px: center 225, padding 18 so radius 207, innerMargin 10.8 so
+     * arcRadius 196.
+     */
+    private void updateGeometry(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        int side = Math.max(0, Math.min(contentWidth, contentHeight));
+        float scale = defaultSize > 0 ? side / (float) defaultSize : 0f;
+
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+
+        padding = Math.round(basePadding * scale);
+        innerMargin = baseInnerMargin * scale;
+        progressRadius = Math.round(baseProgressRadius * scale);
+        mPaint.setStrokeWidth(Math.max(1f, baseStrokeWidth * scale));
+
+        radius = Math.max(0f, side / 2f - padding);
+        arcRadius = (int) Math.max(0f, radius - innerMargin);
+
+        arcRectF.left = centerX - arcRadius;
+        arcRectF.right = centerX + arcRadius;
+        arcRectF.top = centerY - arcRadius;
+        arcRectF.bottom = centerY + arcRadius;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // No room after padding: skip the frame rather than leave stray specks; the animators keep
+        // running and the next frame after a real layout draws normally.
+        if (radius <= 0) {
+            return;
+        }
+
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(center, center, radius, mPaint);
+        canvas.drawCircle(centerX, centerY, radius, mPaint);
 
         // Sweeps clockwise from three o'clock, so 180 fills the lower half and 0 draws nothing.
         canvas.drawArc(arcRectF, 0, arcSweepAngle, false, mPaint);
 
         // Places the dot on the outer ring at circleAngle; the FILL_AND_STROKE style set next
         // stays in effect for the triangle.
-        float progressX = (float) (center + Math.cos(Math.toRadians(circleAngle)) * radius);
-        float progressY = (float) (center + Math.sin(Math.toRadians(circleAngle)) * radius);
+        float progressX = (float) (centerX + Math.cos(Math.toRadians(circleAngle)) * radius);
+        float progressY = (float) (centerY + Math.sin(Math.toRadians(circleAngle)) * radius);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         canvas.drawCircle(progressX, progressY, progressRadius, mPaint);
 
@@ -176,8 +230,8 @@
         // The tip sits innerMargin inside the arc at triangleSweep. The other two corners lie
         // innerMargin from the tip, 150 degrees either side of the outward direction, which gives
         // an equilateral triangle of side innerMargin pointing at the arc.
-        float triangleX1 = (float) (center + Math.cos(Math.toRadians(triangleSweep)) * (arcRadius - innerMargin));
-        float triangleY1 = (float) (center + Math.sin(Math.toRadians(triangleSweep)) * (arcRadius - innerMargin));
+        float triangleX1 = (float) (centerX + Math.cos(Math.toRadians(triangleSweep)) * (arcRadius - innerMargin));
+        float triangleY1 = (float) (centerY + Math.sin(Math.toRadians(triangleSweep)) * (arcRadius - innerMargin));
         float triangleX2 = (float) (triangleX1 + Math.cos(Math.toRadians(triangleSweep - 150)) * (innerMargin));
         float triangleY2 = (float) (triangleY1 + Math.sin(Math.toRadians(triangleSweep - 150)) * (innerMargin));
         float triangleX3 = (float) (triangleX1 + Math.cos(Math.toRadians(triangleSweep - 210)) * (innerMargin));
